Make the stock list and its search stay consistent. Clearing a search should bring back everything that was loaded without a keyword, and scrolling should continue from there; today only the first result returns, and the next page follows the search's paging. Typing and deleting text without searching should not shorten the list. The list must always match the chosen store and keyword: a store change or search made during a request is currently answered with the earlier request's products. Choosing another store should also empty the old store's list at once, so that its products never appear under the new store.

The fragment keeps two lists. The adapter shows products, and filteredProducts holds an unfiltered copy that comes back when the search field is emptied. The copy carries no paging state, and nothing records which store or keyword a response was requested for. Both gaps let the grid show something other than what the user has chosen, so I treat them as one piece of work.

The first gap starts where the copy is filled. The getStokData observer copies products into filteredProducts only while filteredProducts is empty, so the copy stops at the first result and ignores every later page. The fields page and lastLoad, meanwhile, always describe the latest request. After a restore they therefore belong to the search that has just ended, while the items belong to the unfiltered list.

Take an unfiltered list of three pages with 10 items each, then a search that loads two pages. At present, emptying the field restores 10 items while page is still 2, so the next scroll load asks for page 3 and the unfiltered page 2 is skipped. With the change, all 30 items return with page 3 and the lastLoad value that went with them, so the next scroll load asks for page 4.

The restore also runs when no search has taken place. afterTextChanged only checks that the field is empty and that products != filteredProducts. With the same 30 items loaded, typing one letter and deleting it cuts the list to 10 items, because the two lists differ, while page remains 3. The condition should be that a search is actually active, which is what a non-empty keyword says. With keyword empty, the new handler does nothing and the 30 items stay.

I considered restoring only the first page and resetting page to 1. That would make the numbers agree, but the user would still lose items that are already in memory. Requesting the unfiltered list again each time would be simple too, yet the copy exists precisely to avoid that request. Saving the whole list after each accepted unfiltered response that changes it, together with page and lastLoad, costs little and keeps the present design. The saved copy remains a separate ArrayList, since products must stay the instance that the adapter holds.

The second gap comes from the loading flag. loadProducts returns early while a request runs, and nothing remembers that another one was wanted. LaporanPagerAdapter calls loadProductsForStore(toko) when it passes a store on, and that method sets storeId before the blocked call. Suppose a request for store "12" is running when "15" is chosen. Today storeId becomes "15", no request is sent, and the response for "12" is accepted as if it belonged to "15".

To detect this, loadProducts records the store, keyword and page it requests. When a response arrives, the observer compares the current storeId and keyword with the recorded ones. In the example, "15" differs from "12", so the response is dropped, loading is cleared and loadProducts runs again for "15". The second response matches the recorded values, so this cannot turn into a loop.

A queue or a pending flag would be the other obvious way. A flag has to be set and cleared in every place that changes the query, and a queue could replay searches that the user has already abandoned. Comparing values when the response arrives needs neither, and only the latest choice counts. Cancelling the running request would also work, but disposables is probably shared with other work in the base class, and cancelling one subscription would need a new reference to it.

Whether a dropped response should trigger a new request depends on the list. If products is empty, the current query has never been answered, so it is requested. If products has items, the user has cleared the search and already has the saved list back, and a first-page request would only shorten it. This rule requires a store change to empty the list, so loadProductsForStore does that when the id really differs. It empties filteredProducts as well, because the old store's copy must not return after a later search. The visible effect is that the grid is veiled until the new store's products arrive.

One more case belongs in the same check. A request for page 2 can finish after the list has been emptied, with store and keyword unchanged. Accepting it would present the second page as the whole list, and it would now be saved that way too. A later page that meets an empty list therefore counts as outdated, and page 1 is requested instead. For an accepted response, page is set to the recorded page, because a restore in the meantime may have moved page to another value.

Restoring during a running search needs care with the veil. Starting a first page with an empty list veils the grid, and at present the delayed unveil after the response lifts it. A dropped response returns before that point, so the restore has to unveil the grid itself. If nothing is saved, for example because the store changed during the search, the restore calls loadProducts instead of leaving an empty grid. If that call is blocked by the running search, the dropped response starts it.

The error path has the same problem, because a failed request may be the one that held back the current query. In that case the errorMessage observer starts the current query and leaves the grid veiled, since an unveil after 250 ms would expose an empty grid. The message is still shown, and any other error keeps the existing delayed unveil. I call cancelCountdown before such a restart so that the countdown from the finished request does not probably overlap the new one.

loadProductsForStore can probably run before the fragment has its views, given that loadProducts guards with hasBinding. The adapter is a lateinit property, so notifying it there needs an isInitialized check. Passing the same store again still only reloads and does not empty the list. A null idToko still becomes an empty id. The method keeps its signature, so the call in LaporanPagerAdapter compiles as before.

Tests should pin down the two paging examples: three unfiltered pages survive a search with their next page number, and typing without searching leaves the list alone. They should also complete a request for one store after another store has been chosen, and check that only the second store's products appear. Worth covering too are a search cleared while its request is running, a page 2 response that meets an emptied list, and an error that arrives while a newer search is waiting.

@@ -59,8 +59,8 @@
      */
     private var loading = false
     /**
-     * While true, reaching the bottom requests nothing; only a page of exactly 10 items sets it
-     * false.
+     * While true, reaching the bottom requests nothing. A page of exactly 10 items sets it false,
+     * and restoreUnfiltered sets it back to the value saved with the list.
      */
     private var lastLoad = true
     private var token = ""
@@ -70,11 +70,25 @@
      * Passed to the adapter, so it must be cleared and refilled, never reassigned.
      */
     private var products = ArrayList<StockProductModel>()
+    /**
+     * The whole list loaded without a keyword for the current store, empty until there is one.
+     * filteredPage and filteredLastLoad hold the page and lastLoad that belong to it.
+     */
     private var filteredProducts = arrayListOf<StockProductModel>()
-    /**
-     * Page number of the latest request; onScrollChanged asks for page + 1.
+    private var filteredPage = 1
+    private var filteredLastLoad = true
+    /**
+     * Page number of the latest request, or of the list that restoreUnfiltered brought back;
+     * onScrollChanged asks for page + 1.
      */
     private var page = 1
+    /**
+     * Store, keyword and page of the latest request. storeId and keyword can change while it runs,
+     * and isOutdated compares them with these.
+     */
+    private var requestedStoreId = ""
+    private var requestedKeyword = ""
+    private var requestedPage = 1
 
     companion object {
         /**
@@ -94,13 +108,16 @@
     }
 
     /**
-     * Records the page before the call so the getStokData observer knows whether to replace or
-     * append. For a first page with an empty list it veils the grid, and clears filteredProducts
-     * only when there is no keyword, so the next unfiltered result can be stored again.
+     * Records what is requested so the getStokData observer knows whether the response still fits
+     * and whether to replace or append. For a first page with an empty list it veils the grid, and
+     * clears filteredProducts only when there is no keyword, as the response will replace it.
      */
     private fun loadProducts(token: String, storeId: String, keyword: String, page: Int = 1) {
         if (loading || !hasBinding()) return
         this.page = page
+        requestedStoreId = storeId
+        requestedKeyword = keyword
+        requestedPage = page
         loading = true
         startCountdownSafely()
 
@@ -121,9 +138,53 @@
 
     fun loadProductsForStore(toko: DataTokoModel){
         // A null idToko becomes an empty store id.
-        this.storeId = toko.idToko.orEmpty()
+        val newStoreId = toko.idToko.orEmpty()
+        if (newStoreId != storeId) {
+            // Neither the list on screen nor the saved one belongs to the new store.
+            storeId = newStoreId
+            products.clear()
+            filteredProducts.clear()
+            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        }
         this.token = PreferenceHelper.getString(MultiDexApp, "token", "")
         loadProducts(token, storeId, keyword)
+    }
+
+    /**
+     * True when the request that just finished no longer fits the screen: the store or keyword has
+     * changed since, or a later page has lost the list it was meant to extend.
+     */
+    private fun isOutdated(): Boolean {
+        return storeId != requestedStoreId || keyword != requestedKeyword ||
+            (requestedPage > 1 && products.isEmpty())
+    }
+
+    /**
+     * Keeps the list with its paging state for restoreUnfiltered. Search results are not saved.
+     */
+    private fun saveUnfiltered() {
+        if (keyword.isNotEmpty()) return
+        filteredProducts.clear()
+        filteredProducts.addAll(products)
+        filteredPage = page
+        filteredLastLoad = lastLoad
+    }
+
+    /**
+     * Brings back the saved list after a search, or requests the first page when none is saved.
+     */
+    private fun restoreUnfiltered() {
+        products.clear()
+        products.addAll(filteredProducts)
+        adapter.notifyDataSetChanged()
+        if (products.isEmpty()) {
+            loadProducts(token, storeId, keyword)
+            return
+        }
+        page = filteredPage
+        lastLoad = filteredLastLoad
+        binding.earnVeilRecyler.unVeil()
+        binding.includedBinding.progressBarFirst.visibility = View.GONE
     }
 
     override fun onBindingReady() {
@@ -166,15 +227,12 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {}
-            // Emptying the field resets the keyword and restores the saved unfiltered list
-            // locally, without a request. The != compares the two ArrayLists element by element.
+            // Emptying the field ends a search and brings the unfiltered list back. Without a
+            // search the list on screen is already unfiltered, so it is left alone.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) keyword = ""
-                if (binding.etSearch.text.isNullOrEmpty() && products != filteredProducts) {
-                    products.clear()
-                    products.addAll(filteredProducts)
-                    adapter.notifyDataSetChanged()
-                    binding.includedBinding.progressBarFirst.visibility = View.GONE
+                if (s.isEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    restoreUnfiltered()
                 }
             }
         })
@@ -197,6 +255,15 @@
 
         viewModel.getStokData.observe(this){
             binding.progressBarLast.visibility = View.INVISIBLE
+            // A response for an earlier store, keyword or list is dropped. An empty list means that
+            // the current query is still unanswered, so it is requested now.
+            if (isOutdated()) {
+                loading = false
+                cancelCountdown()
+                if (products.isEmpty()) loadProducts(token, storeId, keyword)
+                return@observe
+            }
+            page = requestedPage
             // After 500 ms the grid is unveiled, and the no-product message is shown if the list
             // is still empty.
             postDelayed({
@@ -238,9 +305,7 @@
                 val onGoing2 = products.size
                 products.addAll(it)
                 adapter.notifyDataSetChanged()
-                // Filled only while empty, so it keeps the first result it saw until loadProducts
-                // clears it.
-                if (filteredProducts.isEmpty() && products != filteredProducts) filteredProducts.addAll(products)
+                saveUnfiltered()
             }
         }
 
@@ -249,7 +314,13 @@
         viewModel.errorMessage.observe(this) { message ->
             loading = false
             binding.progressBarLast.visibility = View.INVISIBLE
-            postDelayed({ binding.earnVeilRecyler.unVeil() }, 250)
+            if (isOutdated() && products.isEmpty()) {
+                // The failed request held back the current query, which starts now under the veil.
+                cancelCountdown()
+                loadProducts(token, storeId, keyword)
+            } else {
+                postDelayed({ binding.earnVeilRecyler.unVeil() }, 250)
+            }
             MessageUtil.show(binding.viewData, message ?: "", 3000
             )
         }
